A follow-gift sticker always stays for exactly ten seconds. The host app cannot keep an expensive gift up for longer or a small one for less, and cannot take it down early. The ten seconds also keep running while the app is in the background with the camera stopped, so a gift can expire without being seen.

Let callers choose the display time through setFollowGiftStick(path, durationMillis) and end a gift through endFollowGiftStick(). Background time should not count, and the gift should reappear with the next preview. onStatus(path) keeps its ten-second default.

The lifetime of a gift sticker is decided in one place today. onStatus removes any pending message 1, stores the path in followGiftStickPath, hands it to setStickPic and posts message 1 with a fixed delay of 10000. When that message arrives, the handler runs finishGiftStick, which drops the gift and brings back the saved face sticker, or clears the sticker when none is saved. The caller supplies a path and has no say over anything else.

The first gap follows directly: the number is a literal inside the method. A gift worth twenty-five seconds on screen gets ten, and so does one meant as a three-second flourish. The only workaround is to call onStatus again before the time is up, which restarts the full ten seconds and so still cannot express a shorter or exact period.

The second gap is ending early. Calling onStatus with null looks like the answer, but it is not. It clears followGiftStickPath and passes null to setStickPic, and the saved face sticker comes back only when the newly posted message fires ten seconds later. So the host loses its face sticker for that time. I leave that behaviour alone, since a caller may rely on it, and offer a separate call whose meaning is to finish now.

The third gap concerns the background. enterBackground stops the preview, but it does nothing to the gift message, which keeps its original due time. If that time passes while the camera is off, the gift is dropped where nobody can watch it. This matters more once long durations are possible, because a longer sticker is more likely to be interrupted by a trip out of the app.

I add setFollowGiftStick, taking the path and a duration in milliseconds, and make onStatus call it with a default of 10000. The name matches the text that the existing debug line already prints. I prefer a separate public method to a settable field, because a field would apply to whichever gift comes next and two callers could trample each other, whereas the time belongs to one particular gift.

The duration is an int rather than a long on purpose. The due time is computed by adding it to the current clock, and a caller wanting a sticker that practically never ends might pass the largest value available. With a long that sum would overflow into a negative time and expire the gift at once; the largest int added to a long clock is harmless. A zero or negative duration makes no sense as a display time, so it falls back to the default.

To hold the countdown I need to know how much of it is left, and a delayed message does not tell me. So I compute the due time explicitly, keep it in giftStickDeadline and post with sendEmptyMessageAtTime. The clock has to be SystemClock.uptimeMillis, because that is the one the handler itself uses. Wall-clock time could jump when the user or the network adjusts it, and the remainder would come out wrong. This needs one new import.

Take a gift set through onStatus at uptime 50000, with the app leaving at 53000 and returning at 68000. Under the present lines the message is due at 60000, so it fires in the background, followGiftStickPath becomes null and there is no gift left on return. Under the new lines enterBackground removes the message and records 7000 as the remainder. If the preview reopens at 68000, the gift is handed to setStickPic again and the new due time is 75000.

A second example without any background: setFollowGiftStick with 25000 at uptime 50000 expires at 75000, and endFollowGiftStick at 58000 would remove the pending message and run finishGiftStick immediately. The same gift through onStatus still expires at 60000, exactly as it does now. Passing 0 as the duration also gives 60000, because of the fallback.

The hold begins in enterBackground just before stopPreview, and after the check that returns when there is no engine. A second background call does nothing to the gift, since the hold flag is already set; otherwise the remainder would be recomputed from an old due time and shrink. If the due time has already passed but the message has not been handled yet, the remainder is clamped to zero and the gift ends right after the return.

I release the hold at the end of startPreview rather than in the foreground call. What matters to a viewer is that a picture is back, and probably more than one route leads there. This way any successful pass through startPreview picks the gift up again. I place the call after the synchronized block, because setStickPic is itself synchronized and I see no reason to take that second lock while pushLock is held. Setting the sticker again is deliberate: the engine has probably been rebuilt by then and may not remember it.

A new gift can also arrive while the app is in the background. It replaces the held one, and its whole duration is stored as the remainder instead of being posted, so it gets its full time once the preview is back. A null path is the exception. It has nothing to show later, so its message is posted as usual even during a hold, which keeps the delayed return of the face sticker working. For the same reason the hold and the release both skip the countdown when followGiftStickPath is null.

Several comments state the ten seconds as a fact or say that onStatus posts the message, and those become wrong, so I correct them along with the code. PushManager2 constructs this class, and the constructor keeps its parameters, so that creation is unaffected. Offering the two new calls further up, through the manager, is probably a follow-up and has to be checked there, because they exist only on this class.

Tests should pin down the default first: a gift from onStatus ends at 10000 and not before. Then a custom duration, the fallback for zero, and an early end that restores the saved face sticker and leaves no message behind. For the background I would check that a gift with 7000 left survives a long absence and then lasts 7000, that two background calls in a row do not shorten it, and that a null path sent during the hold still brings the face sticker back. A controllable main looper clock should be enough for all of these.

@@ -3,8 +3,9 @@
  * engine, pushing flag and push lock. The constructor wires the surface callback and creates the
  * engine. startPreview then opens a camera and reapplies the saved beauty values from PushConfig;
  * startPush, onMicOn and most camera controls do nothing until a preview is running. A follow-gift
- * sticker overrides the face sticker for ten seconds, after which a handler message restores the
- * face sticker. Background and foreground calls stop and restart the preview, pause or resume the
+ * sticker overrides the face sticker for ten seconds or the time its caller gives, not counting
+ * time in the background, after which a handler message restores the face sticker. Background and
+ * foreground calls stop and restart the preview, pause or resume the
  * engine's picture, and end or start the PushSpeedMonitor while pushing.
  */
 package com.galmeto.kkpush.preview;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -77,17 +79,33 @@
 	 */
 	private String beautyFaceStickPath = null;
 	/**
-	 * Non-null only while a follow-gift sticker is showing; it takes priority over the face
-	 * sticker in switchCamera and onPushUrl.
+	 * Non-null only while a follow-gift sticker is showing or held in the background; it takes
+	 * priority over the face sticker in switchCamera and onPushUrl.
 	 */
 	private String followGiftStickPath = null;
+	/**
+	 * Display time of a follow-gift sticker whose caller gives none.
+	 */
+	private static final int DEFAULT_GIFT_STICK_MILLIS = 10000;
+	/**
+	 * When the gift sticker expires, on the SystemClock.uptimeMillis clock the handler uses.
+	 */
+	private long giftStickDeadline = 0;
+	/**
+	 * Display time the gift sticker still has left; only meaningful while giftStickOnHold is true.
+	 */
+	private long giftStickRemaining = 0;
+	/**
+	 * Set by enterBackground and cleared once startPreview has opened a camera again.
+	 */
+	private boolean giftStickOnHold = false;
 	private String filterPath = null;
 
     private PushSpeedMonitor stickController;
 
     /**
-     * Message 1 is posted by onStatus ten seconds after a follow-gift sticker is set, and runs
-     * finishGiftStick on the thread that created this handler.
+     * Message 1 is posted by startGiftStickCountdown for the moment a follow-gift sticker expires,
+     * and runs finishGiftStick on the thread that created this handler.
      */
     private Handler giftStickHandler = new Handler() {
 
@@ -149,8 +167,55 @@
     }
 
     /**
-     * Runs ten seconds after the last onStatus call: drops the gift sticker and shows the saved
-     * face sticker again, or clears the sticker when none is saved.
+     * Posts the expiry message, or only notes the time when a gift arrives during a hold. A null
+     * path is never held, so the face sticker still comes back after it.
+     */
+    private void startGiftStickCountdown(long millis) {
+
+        if (giftStickOnHold && null != followGiftStickPath) {
+            giftStickRemaining = millis;
+            return;
+        }
+
+        giftStickDeadline = SystemClock.uptimeMillis() + millis;
+        giftStickHandler.sendEmptyMessageAtTime(1, giftStickDeadline);
+    }
+
+    /**
+     * Stops the countdown of a showing gift sticker and keeps the time it has left.
+     */
+    private void holdGiftStick() {
+
+        if (giftStickOnHold)
+            return;
+
+        giftStickOnHold = true;
+        if (null == followGiftStickPath)
+            return;
+
+        giftStickHandler.removeMessages(1);
+        giftStickRemaining = Math.max(0, giftStickDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows a held gift sticker again and lets its countdown go on with the time left.
+     */
+    private void releaseGiftStick() {
+
+        if (!giftStickOnHold)
+            return;
+
+        giftStickOnHold = false;
+        if (null == followGiftStickPath)
+            return;
+
+        setStickPic(followGiftStickPath);
+        startGiftStickCountdown(giftStickRemaining);
+    }
+
+    /**
+     * Runs when the gift sticker expires or is ended early: drops the gift sticker and shows the
+     * saved face sticker again, or clears the sticker when none is saved.
      */
     private void finishGiftStick() {
 
@@ -526,6 +591,9 @@
         if (engine == null)
             return;
 
+        // 后台期间礼物贴纸不计时
+        holdGiftStick();
+
         // 先停止摄像头预览
         stopPreview();
 
@@ -683,6 +751,9 @@
             // 应用美颜
             applyBeautyParams();
         }
+
+        // 恢复后台期间保留的礼物贴纸
+        releaseGiftStick();
     }
 
     @Override
@@ -807,16 +878,38 @@
     @Override
     public void onStatus(String testPath) {
 
+        setFollowGiftStick(testPath, DEFAULT_GIFT_STICK_MILLIS);
+    }
+
+    /**
+     * Shows a follow-gift sticker for the given time, replacing any earlier one. Time spent in the
+     * background does not count; a duration of zero or less means the default ten seconds.
+     */
+    public void setFollowGiftStick(String testPath, int durationMillis) {
+
         Logger.logDebug(TAG, "setFollowGiftStick **** path = " + testPath);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             return;
 
-        // 10秒后自动切回保存的贴纸
+        // 到时后自动切回保存的贴纸
         giftStickHandler.removeMessages(1);
         followGiftStickPath = testPath;
         setStickPic(testPath);
-        giftStickHandler.sendEmptyMessageDelayed(1, 10000);
+        startGiftStickCountdown(durationMillis > 0 ? durationMillis : DEFAULT_GIFT_STICK_MILLIS);
+    }
+
+    /**
+     * Ends the current follow-gift sticker now and returns to the saved face sticker; does nothing
+     * when no gift sticker is active.
+     */
+    public void endFollowGiftStick() {
+
+        if (null == followGiftStickPath)
+            return;
+
+        giftStickHandler.removeMessages(1);
+        finishGiftStick();
     }
 
     @Override
